Temporary table metadata says that every column is not nullable, whatever the table really holds. A caller that knows some columns can contain nulls has no way to say so, and anything reading the metadata is told something false. Callers should be able to state, per column, whether it accepts nulls, either when the metadata is created (with or without names) or afterwards. Where nothing is stated, every column must still report not nullable, as it does today. Stating nullability for fewer columns than the table has should be refused straight away with an IllegalArgumentException.

The starting point is getColumnIsNullable. It takes a column index, ignores it and returns false, and the comment above the return says as much: every column is reported as not nullable, whatever its type. The header comment repeats this as a property of the whole class. So it is a fixed answer, and no state in the object can change it.

That answer is a claim, not an absence of information. Other lookups that the header lists, such as keys and descriptions, return null, which a reader can take as unknown. A plain boolean has no such third value, so false reads as a promise that the column never holds a null. For a temporary table filled from query results, that promise is probably wrong some of the time, because source columns can often be null.

The need is therefore a way for whoever builds the metadata to supply the fact. The class already has a pattern for per-column facts: parallel arrays indexed by column position, handed in by the caller. Names, types, sizes and scales all arrive that way. A fifth array of booleans, m_columnNullables, fits that shape, and the lookup becomes an index into it, just as a reader of this class would expect.

I consider deriving nullability from something already held, such as the column type, and reject it. A type code says nothing about whether nulls occur; an integer column may or may not contain them. I also consider switching the fixed answer to true, which would be the cautious claim. That would change what every present caller gets, and it would be just as uninformed as the current answer. Only the caller knows, so the caller has to say.

Compatibility decides the default. ConnectorTemporaryTable builds its metadata with the three-array constructor, then calls setTableName and setColumnNames, and it hands the object out through getMetadata. All of that has to compile and behave as it does now. So both existing constructors keep their signatures and pass null for the flags, and null means that nobody stated anything, in which case every column still answers false.

There are two ways in for existing callers, so there need to be matching ways for the new fact. One constructor takes the name, the column names and the flags along with the rest; another takes only types, sizes, scales and flags, for the case where the names come later. Their parameter counts are six and four, against five and three today, so a call that passes a literal null cannot become ambiguous between them.

A setter is needed as well. The class already accepts that some facts arrive after construction, which is the reason for setColumnNames, and nullability may well be learned at the same moment as the names. setColumnNullables covers that, and passing null to it withdraws the flags and returns the table to the default answer. Without it, a caller with late knowledge would have to build a second object.

With four constructors, I do not want four copies of the field assignments. The six-argument one does the work and the other three delegate to it. For the two without names, null is passed for the name and the column names, which leaves those fields exactly as unset as they are when the three-array constructor simply does not assign them. The comment saying that both stay null until their setters run therefore remains true.

The flags array can be too short. If it were stored unchecked, the failure would surface as an ArrayIndexOutOfBoundsException in whatever code happened to ask about a later column, far from the mistake. Quietly answering false for the missing tail would be worse, since it brings back the false claim this work is meant to remove. So a short array is refused with an IllegalArgumentException when it is supplied, and the message gives both counts. The check sits in one private helper, used by the main constructor and the setter.

A longer array is allowed, because the surplus entries do no harm: nobody asking about a real column reaches them. An exact match would be stricter than needed for an array that merely has to cover the columns. I apply the check to the flags only. Adding it to the names, sizes or scales would make constructor calls fail that succeed today, and that is a different question from nullability.

Take a table with types {4, 12}, sizes {10, 40} and scales {0, 0}, whose second column may hold nulls. Today there is nowhere to put that knowledge, and getColumnIsNullable returns false for index 0 and for index 1. With flags {false, true} supplied by constructor or setter, index 0 still gives false and index 1 gives true. Built through the three-array constructor with no flags, the same table gives false for both, as now.

Take the same two-column table with flags {true}. The length is 1 against 2 types, so the constructor throws and no object comes into being. If the setter receives that array instead, it throws before the assignment, so any flags accepted earlier stay in force. With flags {false, true, true} the object is built, and indexes 0 and 1 answer false and true.

One behaviour carries over from the other arrays: the flags are kept by reference, not copied. A caller that flips an entry later sees the change through the metadata, which is what the header already says about the arrays given to the constructors. Copying just this one would make it the odd one out. The index also behaves differently depending on state: with no flags any index gives false, as today, while with flags an index past the end of the array throws. The header text has to follow, since it speaks of both constructors and of every column being not nullable.

A test should pin down the default first: both older constructors report false for every column. Then it should check mixed flags through each new constructor and through the setter, and that setting null afterwards returns every answer to false. It should also check that a short array is refused in the constructor and in the setter, with the earlier flags surviving the refused call. Whether any consumer of the metadata acts on a true answer still has to be checked, but none can receive one until a caller supplies flags.

@@ -1,11 +1,12 @@
 /*
  * Holds column metadata for a temporary table as parallel arrays indexed by column position, and
- * serves it through TableMetaData. Both constructors keep the caller's arrays directly without
- * copying them, so later changes to those arrays show through. The three-array constructor leaves
- * the name and the column names unset. setTableName and setColumnNames must therefore run before
- * getName, getQualifiedTableName, getSourceQualifiedTableName or getColumnName are called. Lookups
- * for keys, foreign keys, descriptions, input status and restricted accesses return null, and
- * every column reports not nullable.
+ * serves it through TableMetaData. The constructors and setters keep the caller's arrays directly
+ * without copying them, so later changes to those arrays show through. The constructors that take
+ * no name leave the name and the column names unset. setTableName and setColumnNames must
+ * therefore run before getName, getQualifiedTableName, getSourceQualifiedTableName or
+ * getColumnName are called. Lookups for keys, foreign keys, descriptions, input status and
+ * restricted accesses return null. Every column reports not nullable unless nullability flags
+ * were given, either to a constructor or to setColumnNullables.
  */
 package com.torvevia.datafederator.server.engine.executor.semijoin;
 
@@ -31,8 +32,29 @@
     private int[] m_columnTypes;
     private int[] m_columnSizes;
     private int[] m_columnScales;
-
+    /**
+     * One flag per column, true when the column may hold nulls. Null when nobody stated the
+     * nullability, in which case every column is reported as not nullable. When set, it is never
+     * shorter than the types array was at that moment.
+     */
+    private boolean[] m_columnNullables;
+
+    /**
+     * Use this constructor when nothing is known about nulls; every column then reports not
+     * nullable until setColumnNullables runs.
+     */
     public TempTableMetaData(QualifiedName name, String[] columnNames, int[] columnTypes, int[] columnSizes, int[] columnScales)
+    {
+        this(name, columnNames, columnTypes, columnSizes, columnScales, null);
+    }
+
+    /**
+     * Use this constructor when it is known which columns may hold nulls.
+     * @param columnNullables one flag per column, true when the column may hold nulls, or null to
+     *        report every column as not nullable
+     * @throws IllegalArgumentException if there are fewer flags than columns
+     */
+    public TempTableMetaData(QualifiedName name, String[] columnNames, int[] columnTypes, int[] columnSizes, int[] columnScales, boolean[] columnNullables)
     {
         super();
         m_qualifiedName = name;
@@ -40,6 +62,7 @@
         m_columnTypes = columnTypes;
         m_columnSizes = columnSizes;
         m_columnScales = columnScales;
+        m_columnNullables = checkColumnNullables(columnNullables, columnTypes);
     }
     
     /**
@@ -48,10 +71,20 @@
      */
     public TempTableMetaData(int[] columnTypes, int[] columnSizes, int[] columnScales)
     {
-        m_columnTypes = columnTypes;
-        m_columnSizes = columnSizes;
-        m_columnScales = columnScales;
-   }
+        this(null, null, columnTypes, columnSizes, columnScales, null);
+    }
+
+    /**
+     * Use this constructor when the name and the column names are not known yet, but it is known
+     * which columns may hold nulls.
+     * @param columnNullables one flag per column, true when the column may hold nulls, or null to
+     *        report every column as not nullable
+     * @throws IllegalArgumentException if there are fewer flags than columns
+     */
+    public TempTableMetaData(int[] columnTypes, int[] columnSizes, int[] columnScales, boolean[] columnNullables)
+    {
+        this(null, null, columnTypes, columnSizes, columnScales, columnNullables);
+    }
     
     /**
      * Sets the qualifiedName.
@@ -69,6 +102,32 @@
     public void setColumnNames(String[] names)
     {
         m_columnNames = names;
+    }
+
+    /**
+     * Sets which columns may hold nulls.
+     * @param nullables one flag per column, true when the column may hold nulls, or null to
+     *        report every column as not nullable again
+     * @throws IllegalArgumentException if there are fewer flags than columns; the flags set
+     *         before then stay in force
+     */
+    public void setColumnNullables(boolean[] nullables)
+    {
+        m_columnNullables = checkColumnNullables(nullables, m_columnTypes);
+    }
+
+    /**
+     * Refuses flags that do not cover every column, so that the mistake shows where the flags are
+     * given and not in a later lookup. Surplus flags are harmless and are accepted.
+     */
+    private static boolean[] checkColumnNullables(boolean[] nullables, int[] columnTypes)
+    {
+        if (nullables != null && nullables.length < columnTypes.length)
+        {
+            throw new IllegalArgumentException("Nullability flags given for " + nullables.length
+                + " column(s), but the table has " + columnTypes.length);
+        }
+        return nullables;
     }
 
     /* (non-Javadoc)
@@ -179,8 +238,9 @@
 
     public boolean getColumnIsNullable(int columnIndex)
     {
-        // Every column is reported as not nullable, whatever its type.
-        return false;
+        // Without flags every column is reported as not nullable, whatever its type. For example,
+        // flags {false, true} give false for column 0 and true for column 1.
+        return m_columnNullables != null && m_columnNullables[columnIndex];
     }
 
     /* (non-Javadoc)
